When the scan content lookup or the pay-success query fails, the screen that asked cannot tell the user why. The scan lookup hands back only null on a network error. The pay-success query hands back an empty string for a network error, for a rejected response code, and also for a successful answer that has no page URL. Callers should be able to receive the failure message from both calls, and to tell a failed pay-success query from a successful one without a URL. Callers that use the two calls as they are today must keep getting the same results.

Both calls lose information at the point where they report a failure. In `sendScanContentRequest` the `Response.ErrorListener` receives a Volley error and answers with `callBack(null)`, so the error object goes no further. The caller learns that something went wrong, but it has no text to show and cannot separate a timeout from a server fault.

`sendPaySuccessSetting` is worse off, because three different outcomes collapse into one value. A response code other than 0000 gives `callBack("")`, a Volley error gives `callBack("")`, and a 0000 answer whose result holds no url also ends in `callBack("")` through the `resultUrl.isEmpty()` check. The comment beside that check even says that the empty url is the same value failures return. A screen that wants to offer a retry after a failure, but skip quietly when there is no page, has nothing to decide on.

I want to give each function a second form that takes an `onFailure: (String) -> Unit` ahead of `callBack`. Success goes to `callBack`, failure goes to `onFailure` with a message, and exactly one of them fires for each delivered outcome. The existing forms stay, with their names and parameters, and delegate to the new ones. That keeps one request-building body per call instead of two copies that could drift apart.

Adding the parameter to the existing functions with a default value looks shorter, but it does not work out. If the new function parameter came last, a trailing lambda that callers write today would bind to `onFailure`. If it sat before `callBack`, a callback passed by position would bind to it instead. A separate form with one more argument avoids both traps, since the argument count alone selects the function. Changing the `callBack` type to carry a flag and a message would break every current caller, so I rule that out too.

For the scan lookup I keep the raw bean as the success value, whatever its response code. The present contract says that the caller checks the code itself, and the bean already carries the server's own answer. So `onFailure` covers only the Volley error there, and the KDoc has to say so plainly, because the pay-success form treats a non-0000 code as a failure. The bean type in the new form can be the non-null `NetworkBean`, since null is documented only for the Volley error. The old callback accepts `NetworkBean?`, so it can be passed directly where a `(NetworkBean) -> Unit` is expected.

The message comes from `VolleyErrorHelper.getMessage(it)` for network errors and from `it.responseMsg` for rejected codes. One detail matters for the old forms. They now run through code that reads these texts even though they throw the result away. If either text came back null from Java, passing it to a `String` parameter could fail where today the caller simply gets null or an empty string. I therefore fall back to an empty string with `?: ""` in both places. An empty message still arrives through `onFailure`, so it remains distinguishable from a success.

Take a pay-success query for order A1. If the server answers 0000 with the url `page`, the present lines give `page?channelCode=01&acqId=A1&acqType=01`, and both forms give that same string under the new lines. If the server answers 0001 with the message `busy`, the present lines give an empty string. The two-argument form still gives that empty string, while the new form calls `onFailure` with `busy` and leaves `callBack` alone. If the server answers 0000 without a url, `callBack` receives an empty string in both forms and `onFailure` stays silent, which is the distinction that is missing today.

For the scan lookup, a dropped connection gives `callBack(null)` today. The three-argument form still does that, because it passes `{ callBack(null) }` as its failure callback. The new form hands over whatever text the helper produces for that error. A bean with a rejected code reaches `callBack` unchanged in either form.

Some comments have to follow. The file header says that failures become null, false or an empty string, which is no longer the whole story, so it needs a sentence about the new forms. The remark that an empty url equals the failure value is true only for the two-argument pay-success call, so I move that fact into its KDoc, where a caller choosing between the forms will read it. The request URLs and the encrypted data stay as they are, so the server sees no difference.

A test should pin down the pay-success outcomes for both forms: a url, a missing url, a rejected code and a Volley error. It should check that only one callback fires each time, and that a null `responseMsg` reaches the old form as an empty string rather than an exception. For the scan lookup, it should check that a rejected bean goes to `callBack` and not to `onFailure`, and that the old form still reports null on a Volley error.

@@ -4,8 +4,9 @@
  * whitelist lookups put URL-encoded values straight into the query, while the pay-success and
  * merchant-order calls first encrypt their parameters with pbeLocalEncrypt and send the result as
  * an encoded data value. Response code 0000 counts as success; other codes and Volley errors
- * become null, false or an empty string. Any call may first go through a login and resend when the
- * server answers 5015.
+ * become null, false or an empty string. The scan content and pay-success calls also have a form
+ * with an onFailure callback, which receives the failure message instead. Any call may first go
+ * through a login and resend when the server answers 5015.
  */
 package com.mivaro.epa_plugin.scan.net
 
@@ -32,6 +33,16 @@
  * itself.
  */
 fun sendScanContentRequest(context: Context, qrCode: String, callBack: (NetworkBean?) -> Unit) {
+    sendScanContentRequest(context, qrCode, { callBack(null) }, callBack)
+}
+
+/**
+ * Same lookup, but a Volley error goes to onFailure with its message and callBack is not called.
+ * Every bean the server answers with goes to callBack, also one with a code other than 0000, so
+ * the caller still checks the response code itself.
+ */
+fun sendScanContentRequest(context: Context, qrCode: String, onFailure: (String) -> Unit,
+                           callBack: (NetworkBean) -> Unit) {
     var url = Environment_Config.getInstance().fitsHttpsUrl +
             "qrCode/getQRCodeContent.do?"
     val user: ExchangeRmdNumInterface = ExchangeRmdNumUtil.getUser()
@@ -44,7 +55,8 @@
     val request = EfsNetworkRequest(url, Response.Listener {
         callBack(it)
     }, Response.ErrorListener {
-        callBack(null)
+        // The form without onFailure drops the message, so a missing one must not throw here.
+        onFailure(VolleyErrorHelper.getMessage(it) ?: "")
     })
     VolleyRequestController.getInstance().addToRequestQueue(request)
 }
@@ -68,7 +80,21 @@
     VolleyRequestController.getInstance().addToRequestQueue(request)
 }
 
+/**
+ * Hands back the page url, or an empty string both when the query fails and when a successful
+ * answer has no url. Use the form with onFailure to tell these two apart.
+ */
 fun sendPaySuccessSetting(orderId: String, callBack: (String) -> Unit) {
+    sendPaySuccessSetting(orderId, { callBack("") }, callBack)
+}
+
+/**
+ * Same query, but a response code other than 0000 or a Volley error goes to onFailure with its
+ * message and callBack is not called. An empty string in callBack then only means that the query
+ * succeeded without a url.
+ */
+fun sendPaySuccessSetting(orderId: String, onFailure: (String) -> Unit,
+                          callBack: (String) -> Unit) {
     val params = hashMapOf<String, String>()
     params.put("merchantOrderId", orderId)
 
@@ -85,13 +111,14 @@
         if ("0000" == it.responseCode) {
             val resultUrl = it.result?.optString("url") ?: ""
             // A non-empty url gets channelCode=01, acqId=orderId and acqType=01 appended, while an
-            // empty url stays empty, the same value failures return.
+            // empty url stays empty.
             callBack(if (resultUrl.isEmpty()) "" else resultUrl + "?channelCode=01&acqId=$orderId&acqType=01")
         } else {
-            callBack("")
+            // The form without onFailure drops the message, so a missing one must not throw here.
+            onFailure(it.responseMsg ?: "")
         }
     }, Response.ErrorListener {
-        callBack("")
+        onFailure(VolleyErrorHelper.getMessage(it) ?: "")
     })
     VolleyRequestController.getInstance().addToRequestQueue(request)
 }
